In the scene device search, a query of several words only finds a device whose name contains that exact phrase, so "Lamp Kitchen" misses "Kitchen Lamp". Let a device match when its name contains every typed word, in any order. Matching should stay case-sensitive.

On each text change that leaves the field non-empty, afterTextChanged trims the input and keeps every item of pendingDevices whose deviceName contains trimmedQuery as one unbroken, case-sensitive substring. The space between two words is therefore part of what must match. A user who remembers the words of a device name but not their order gets no match for it, and neither does one who types two spaces between words where the name has one.

I want to split trimmedQuery on whitespace and require deviceName to contain each resulting word. Requiring only one of the words would be a poor choice, because each additional word would then widen the results instead of narrowing them. Turning on ignoreCase in the existing contains call is a separate question that does not help with word order, so I keep false. The activity registers this watcher by passing only itself, so the behaviour belongs inside the class and the constructor stays as it is.

With the names "Kitchen Lamp" and "Desk", typing "Lamp Kitchen" matches neither name today; with the new check it matches "Kitchen Lamp". Anything that matches now still matches, since a name containing the whole phrase also contains each of its words. The cost is some wider results: "Lamp 1" does not match "Lamp 21" today, but it will, because "Lamp" and "1" both occur in that name. I accept that as the meaning of matching by words. Input of only spaces trims to an empty string, which splits into a single empty word, so every item still matches.

The adapter keeps receiving the whole trimmed query as filterName. If it uses that text to mark the matching part of a name, reordered words are probably left unmarked, which still has to be checked. Tests should pin down reordered words, repeated spaces between words, a query in which one word is absent from the name, a case mismatch, and spaces-only input.

@@ -28,15 +28,16 @@
     override fun afterTextChanged(s: Editable?) {
         val searchQuery: String
 
-        // Matching is a case-sensitive substring search on the trimmed text, and an empty field
-        // clears the matches. Input of only spaces trims to an empty string, which every name
-        // contains, so every item matches.
+        // Matching is a case-sensitive substring search for each word of the trimmed text, in any
+        // order, and an empty field clears the matches. Input of only spaces trims to an empty
+        // string, which splits into one empty word that every name contains, so every item matches.
         if (!TextUtils.isEmpty(s.toString())) {
             val trimmedQuery: String = s.toString().trim()
+            val queryWords: List<String> = trimmedQuery.split(Regex("\\s+"))
             activity.pendingSchedules.clear()
 
             for (deviceItem in activity.pendingDevices) {
-                if (deviceItem.deviceName.contains(trimmedQuery, false)) {
+                if (containsEveryWord(deviceItem.deviceName, queryWords)) {
                     activity.pendingSchedules.add(deviceItem)
                 }
             }
@@ -67,4 +68,13 @@
         adapter.filterName = searchQuery
         activity.deviceFragment.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the name contains each of the words, regardless of their order.
+     *
+     * For example, the words Lamp and Kitchen are both found in Kitchen Lamp.
+     */
+    private fun containsEveryWord(deviceName: String, queryWords: List<String>): Boolean {
+        return queryWords.all { word -> deviceName.contains(word, false) }
+    }
 }
